The calling-screen test always launches `node stubs/chatserver/server.js` from the working directory, and it handles a missing server badly. On a machine without node, or where the stub lives elsewhere, the test errors out, and the cleanup then hits a null process. If the server process dies on start-up, the test still polls for about ten seconds and reports only a refused connection. The node binary and script path should be overridable, the test should be skipped when the server can't be run at all, and an early server exit should fail at once with its exit code.

The test's setup does three things in a row. It finds a free port by binding port 0. It starts `new ProcessBuilder("node", "stubs/chatserver/server.js")` with `PORT` in the environment. Then it polls with a TCP connect up to 101 times, 100 ms apart, and rethrows the last connect failure if nothing answers. Both the executable name and the script path are literals, and the script path is relative, so it only resolves when the test runs from the project directory. The `@After` method calls `server.destroy()` with no other logic.

Two gaps come from this. First, the test can't be pointed at a different node installation or a different copy of the server without editing the source. Second, it treats "the environment can't run the server" and "the server broke" the same way as "the app broke", and it reports all three poorly.

Take a machine where node is not on the PATH. `builder.start()` throws an `IOException`, so the field `server` is never assigned. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `stopServer` then throws a `NullPointerException` on top of the original error. The result is a test error made of two exceptions, and neither one says "node isn't installed".

Take a machine where node exists but the script path doesn't resolve. Node starts, prints a module-not-found error and probably exits right away with a non-zero code. The loop still makes all its connect attempts, about ten seconds of sleeping, and finally throws a connection-refused exception. The real cause is buried in the inherited console output.

The same slow, misleading failure happens if the server crashes while starting for any other reason. The likeliest case is the race the comment hints at: the port is freed by closing the `ServerSocket`, and something else may take it before node binds.

What I want has three parts. The executable and script should be configurable through system properties, with today's values as defaults, so running without any property behaves exactly as now. The test should be skipped, not failed, when the script file doesn't exist or the executable can't be started, because neither says anything about `MainActivity`. And the poll loop should notice when the process has already exited and fail at once with its exit code.

For configuration I'll read `chatserver.node` and `chatserver.script` with `System.getProperty(name, default)`. I'll keep the names in two private constants next to the fields. The test already passes its own setting to the app through a system property, `socket.url`, so the same mechanism is consistent with how this file works. An environment variable would be the other obvious choice. But the node process's environment is already being shaped here with `PORT`, and a build can pass system properties to test JVMs directly, so properties keep all the knobs in one place. The defaults are the literal `"node"` and `"stubs/chatserver/server.js"`, so the command line built by default is identical to today's.

For skipping I'll use `assumeTrue` from `org.junit.Assume`, added as a static import beside the two `Assert` ones. The script is checked with `File.isFile()` before anything is started, and the message gives the absolute path that was looked up. That matters because the relative default depends on the working directory, and the absolute path shows exactly where it was sought. `java.io.File` is already imported, so nothing new is needed for that.

The executable can't be checked the same way. A bare `"node"` is resolved by `ProcessBuilder` through the PATH, and re-implementing that lookup would be fragile. So I'll try `builder.start()` and, on `IOException`, call `assumeTrue` with a message naming the executable and the exception text, plus `false`. That always throws the assumption exception, so the rest of setup never runs with a null process.

I considered `assumeNoException`, but the two-argument `assumeTrue` form gives a readable message and matches the other check. Either way the test is reported as skipped. An environment without node is a missing prerequisite, not a regression.

Because `@After` still runs after a skipped `@Before`, `stopServer` must tolerate a null `server`. I'll return early when it is null and keep the `destroy()` call otherwise, with a comment saying why the process may be absent. This guard is not a general hardening. It is needed because the new skip path deliberately leaves `server` unset, and it also removes the existing `NullPointerException` when start-up throws.

For the early exit I'll add a small static helper that returns the process's exit code, or null while it is still running. It calls `Process.exitValue()` and catches the `IllegalThreadStateException` that method throws for a live process. `isAlive()` would be shorter, but the file is written in pre-lambda style with anonymous classes throughout, so I'd rather not assume the newer API. Inside the catch block of the poll loop, before the retry-count check, I'll call the helper. If it returns a code, the test fails with a message that the chat server exited with that code before accepting connections.

This check only runs after a failed connect. A server that is up never reaches it, and one that exits after answering the first probe is left to the test body, as today. The existing limit `i == 100` and the 100 ms sleep stay the same, so a server that is merely slow still gets the same window. I'll extend the loop's comment to mention the early exit.

Some concrete cases. With no properties set and node plus the stub present, the command is `node stubs/chatserver/server.js`, the port is polled as before, and the test proceeds as it does now. With node absent, today's result is an IOException error plus an NPE from `stopServer`; with the change, the test is skipped with "cannot run node: …" and `stopServer` returns quietly. With `-Dchatserver.script=missing.js`, today node starts and the test fails after roughly ten seconds of refused connections. With the change it is skipped at once, with "chat server script not found:" followed by the absolute path of `missing.js`.

If another process grabs the port first, node presumably exits with a non-zero code. The test then fails on the first refused connect after node exits, with "chat server exited with code 1 before accepting connections", or whatever code node returns, instead of waiting out the loop.

The header comment and the class Javadoc both describe the server as the fixed stub, so I'll update them to mention the two properties, their defaults and the skip behaviour. Nothing the test asserts about the app changes. The pairing, the hang-up leading to `TimeOverActivity`, and the reconnect after `RESULT_OK` are all checked exactly as before. No check is loosened: a server that starts and then misbehaves still fails the test, and only the inability to start it at all turns into a skip.

@@ -1,5 +1,9 @@
 /*
  * Drives MainActivity against a Node chat server that runs as a separate process on a free port.
+ * The node executable and the server script default to node on the PATH and
+ * stubs/chatserver/server.js, and can be overridden with the chatserver.node and chatserver.script
+ * system properties. When the script is missing or node cannot be run the test is skipped, and a
+ * server that exits before accepting connections fails the test with its exit code.
  * The app's socket is pointed at it through the socket.url property that App reads. Each test
  * starts the server before it runs and kills it afterwards. The test seeds a gender and a device
  * code, joins as a stranger from a second client, and expects each side to get the other's id. A
@@ -36,33 +40,56 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The calling screen against the real chat server stand-in (stubs/chatserver), started on a free port. */
+/**
+ * The calling screen against the real chat server stand-in (stubs/chatserver by default, see the
+ * chatserver.node and chatserver.script properties), started on a free port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** System property naming the node executable; defaults to node, resolved on the PATH. */
+    private static final String NODE_PROPERTY = "chatserver.node";
+    /** System property naming the server script; defaults to the stub in this project. */
+    private static final String SCRIPT_PROPERTY = "chatserver.script";
+
     private Process server;
     private String url;
 
     @Before
     public void startServer() throws Exception {
+        String node = System.getProperty(NODE_PROPERTY, "node");
+        File script = new File(System.getProperty(SCRIPT_PROPERTY, "stubs/chatserver/server.js"));
+        // Without the script there is no server to talk to, so the test is skipped rather than
+        // failed. The absolute path shows where a relative default was looked up.
+        assumeTrue("chat server script not found: " + script.getAbsolutePath(), script.isFile());
         // Binding port 0 lets the OS pick a free port, and closing it at once frees the port for
         // the server to take.
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
         // inheritIO sends the server's output to this test's console.
-        ProcessBuilder builder = new ProcessBuilder("node", "stubs/chatserver/server.js").inheritIO();
+        ProcessBuilder builder = new ProcessBuilder(node, script.getPath()).inheritIO();
         builder.environment().put("PORT", String.valueOf(port));
-        server = builder.start();
+        try {
+            server = builder.start();
+        } catch (java.io.IOException e) {
+            // start throws when the executable cannot be run, most often because node is not
+            // installed. That is a gap in the environment, not a failure of the app, so skip.
+            assumeTrue("cannot run " + node + ": " + e.getMessage(), false);
+        }
         // Polls with a TCP connect up to 101 times, 100 ms apart (about 10 seconds), and rethrows
-        // the last connect failure if the server never answers.
+        // the last connect failure if the server never answers. If the process has already
+        // exited, for example because the port was taken first, it fails at once with the code.
         for (int i = 0; ; i++) {
             try {
                 new Socket("localhost", port).close();
                 break;
             } catch (java.io.IOException e) {
+                Integer exit = exitCode(server);
+                if (exit != null) fail("chat server exited with code " + exit + " before accepting connections");
                 if (i == 100) throw e;
                 Thread.sleep(100);
             }
@@ -75,8 +102,21 @@
 
     @After
     public void stopServer() {
+        // JUnit runs this even when startServer was skipped or threw before the process began,
+        // so there may be nothing to end.
+        if (server == null) return;
         // Ends the node process, so each test leaves no server running.
         server.destroy();
+    }
+
+    /** Returns the process's exit code, or null while it is still running. */
+    private static Integer exitCode(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this for a process that has not terminated yet.
+            return null;
+        }
     }
 
     /**
